The What Happens screen builds its six question and answer pairs in onCreate by reassigning one variable and adding it to a nullable list after each assignment. The list and the adapter are kept as nullable properties, and the adapter can only be created after every add has run. A forgotten add drops a question without any error, and a call in the wrong place can crash on the non-null assertion. Make the set of pairs and their order easy to read and extend in one place, without this dependence on call order. The displayed texts, their order and the proceed button must stay the same.

The content of this screen is fixed: six questions, each with one answer, all taken from string resources. The code that expresses this is much longer than the content. For every pair, onCreate assigns a new WhatHappenModel to item and then calls whatHappenList?.add(item). Someone who wants to know what the screen shows has to read through all of those repeated statements, and someone who adds a seventh pair has to copy both steps correctly.

The root of the awkwardness is that whatHappenList is a nullable property which passes through several states. It is null until onCreate assigns an empty ArrayList, then it is partly filled, and only after the last add is it complete. setWhatHappenData reads it with whatHappenList!!, so it depends on the caller having finished all of that work first. The comments explain this order, but the compiler does not enforce it.

Two mistakes show the cost under the present lines. If the add after the wh_que_three assignment is left out, the code still compiles, the next assignment replaces item, and the list ends with five entries and no third question. If setWhatHappenData is called before whatHappenList = ArrayList(), the !! operator throws a NullPointerException. The safe call on each add has a similar weakness, because on a null list it would skip the add silently instead of failing.

I want the pairs to be data and the conversion to happen once. A private list in the companion object, WHAT_HAPPEN_ITEMS, holds each question id next to its answer id, from one to six. Adding a pair then means adding one line, and no separate step exists that can be forgotten. Display order is simply the order of the lines in that list.

The table stores resource ids and not resolved strings. A companion object is initialised once for the class, before any particular activity instance can supply resources, so getString cannot be called there. It would also be wrong to keep text there, because text resolved for one activity could outlive a change of language. Integers hold no reference to a context, and setWhatHappenData resolves them on each creation, just as onCreate does today.

setWhatHappenData becomes the only place that needs the models, so it builds them itself in a local value. With that, whatHappenList no longer has to be a property, and the null state and the !! both disappear. The same applies to whathappenAdapter: setWhatHappenData assigns it and reads it straight back to set the RecyclerView's adapter. Since it is private and serves no other purpose in that function, passing the new adapter directly is enough.

A smaller alternative would be to keep the property and initialise it with an empty ArrayList. That removes the assertion, but it keeps the repeated assign and add steps, and the list could still be read before it is full. Another option is a by lazy property that builds the models. It would work, but it keeps state on the activity for a value that is used once. I also considered a small class with named question and answer fields in place of Pair. For a private table with a single reader, destructuring into question and answer names the two roles clearly enough, and the comment on the table states which id comes first.

The argument type needs some care. WhathappenAdapter receives an ArrayList<WhatHappenModel> today, and its constructor may well declare exactly that type. A plain map would return a List, which might not compile there, so I use mapTo with a new ArrayList<WhatHappenModel>. This also means that each activity instance gives its adapter a fresh list, so even if the adapter changed the list, the shared table of ids would not be affected.

Taking the second pair as an example, the present lines build WhatHappenModel(getString(R.string.wh_que_two), getString(R.string.wh_ans_two)) and add it at index 1. Under the new lines, the second entry of WHAT_HAPPEN_ITEMS is R.string.wh_que_two to R.string.wh_ans_two. Destructuring gives those two ids as question and answer, and the same constructor call produces the same model at index 1. The adapter receives six models in both cases, with the question as the first argument and the answer as the second.

What remains in onCreate is setContentView, initView and setWhatHappenData. The last two still have to follow setContentView because they look up views, and a short comment says so. The comments about reusing item, about the order of the adds and about calling setWhatHappenData last would become false, so they go, and the description at the top of the file has to change as well. ConsultDoctorActivity and HomeFragment start this screen with a plain Intent that carries no extras, so nothing changes for them.

A test should launch the activity and check that the adapter on rvWhatHappen reports six items, assuming its item count follows the list. It should also check that the first row shows wh_que_one with wh_ans_one and the last shows wh_que_six with wh_ans_six, because a swapped or misplaced id is the mistake that the compiler still cannot catch. Recreating the activity and checking for six items again would confirm that the shared table does not accumulate entries. Tapping proceed should still open MedicalHistoryActivity, since the startActivity call stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows six fixed question and answer pairs, built from string resources in onCreate, in a
- * RecyclerView. Tapping proceed moves on to MedicalHistoryActivity. The list must be complete
- * before setWhatHappenData runs, because the adapter gets it through a non-null assertion.
+ * Shows six fixed question and answer pairs in a RecyclerView. The pairs are declared once as
+ * string resource ids, in display order, and resolved to text each time the activity is created.
+ * Tapping proceed moves on to MedicalHistoryActivity.
  */
 package com.prinovan.mvvm.view.activity
 
@@ -20,57 +20,11 @@
 
 class WhatHappensActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Null until onCreate creates it, then filled with all six pairs before the adapter reads it.
-     */
-    private var whatHappenList: ArrayList<WhatHappenModel>? = null
-    private var whathappenAdapter: WhathappenAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_what_happens)
-        // Only wires the click listener, so it can run before the list exists.
+        // Both look up views, so they must come after setContentView.
         initView()
-
-        whatHappenList = ArrayList()
-
-        // One variable is reused for each pair. Each add stores the current object, so reassigning
-        // the variable leaves earlier entries unchanged.
-        var item: WhatHappenModel
-
-        // Entries are added in order from one to six, and that order is the order they are
-        // displayed.
-        item = WhatHappenModel(
-            getString(R.string.wh_que_one),
-            getString(R.string.wh_ans_one)
-        )
-        whatHappenList?.add(item)
-        item = WhatHappenModel(
-            getString(R.string.wh_que_two),
-            getString(R.string.wh_ans_two)
-        )
-        whatHappenList?.add(item)
-        item = WhatHappenModel(
-            getString(R.string.wh_que_three),
-            getString(R.string.wh_ans_three)
-        )
-        whatHappenList?.add(item)
-        item = WhatHappenModel(
-            getString(R.string.wh_que_four),
-            getString(R.string.wh_ans_four)
-        )
-        whatHappenList?.add(item)
-        item = WhatHappenModel(
-            getString(R.string.wh_que_five),
-            getString(R.string.wh_ans_five)
-        )
-        whatHappenList?.add(item)
-        item = WhatHappenModel(
-            getString(R.string.wh_que_six),
-            getString(R.string.wh_ans_six)
-        )
-
-        whatHappenList?.add(item)
-        // Must come after every add, since the adapter is built from the list as it stands.
         setWhatHappenData()
     }
 
@@ -83,9 +37,12 @@
     }
 
     private fun setWhatHappenData() {
+        val whatHappenList = WHAT_HAPPEN_ITEMS.mapTo(ArrayList<WhatHappenModel>()) { (question, answer) ->
+            WhatHappenModel(getString(question), getString(answer))
+        }
         // Hands this activity to the adapter along with the list.
-        whathappenAdapter = WhathappenAdapter(whatHappenList!!, this)
-        findViewById<RecyclerView>(R.id.rvWhatHappen).adapter = whathappenAdapter
+        findViewById<RecyclerView>(R.id.rvWhatHappen).adapter =
+            WhathappenAdapter(whatHappenList, this)
 
     }
 
@@ -96,4 +53,18 @@
                 startActivity(Intent(this@WhatHappensActivity, MedicalHistoryActivity::class.java))
         }
     }
+
+    private companion object {
+        /**
+         * Question id first, answer id second. The pairs are displayed in the order listed here.
+         */
+        private val WHAT_HAPPEN_ITEMS = listOf(
+            R.string.wh_que_one to R.string.wh_ans_one,
+            R.string.wh_que_two to R.string.wh_ans_two,
+            R.string.wh_que_three to R.string.wh_ans_three,
+            R.string.wh_que_four to R.string.wh_ans_four,
+            R.string.wh_que_five to R.string.wh_ans_five,
+            R.string.wh_que_six to R.string.wh_ans_six
+        )
+    }
 }
